A live class carries a start and an end time, but nothing on the entity says what they mean at a given moment. The only chronological order is by start time, so a list opens with the oldest finished class, and the one on air sits somewhere in the middle.

We want to be able to ask whether a class is on air, still to come or over at a given time, and to sort a list so that current classes lead, upcoming ones follow and finished ones trail, most recent first. Incomplete times must not pass for a running class. Existing sorts must keep their results.

The entity holds start_time and end_time as bare long fields, and the only code here that interprets either is LiveClassTimeComparator, which compares start_time alone. That comparator is right for a timetable. It cannot answer the question a student's list raises, namely what can be watched now, because it knows neither the current moment nor when a class ends.

Take four classes at the moment 1500, in whatever unit the fields use: A runs from 1000 to 2000, B from 1800 to 2600, C from 200 to 900 and D from 100 to 300. Today's time order is D, C, A, B, so two finished classes stand ahead of the one on air. The new order gives A, B, C, D: A is running, B comes next, and C precedes D because 900 is a later end than 300. LiveClassTimeComparator still returns D, C, A, B for the same list.

I split the work in two. A nested enum, Phase, answers where one class stands at a given moment, and LiveClassPhaseComparator builds on that answer. A screen that wants a badge on a single row can use the first without sorting anything, and badge and order cannot disagree because both come from the same method. Folding the rule into the comparator alone would be shorter, but the next caller needing a label would write the time checks again.

Changing LiveClassTimeComparator itself is the other obvious route, and I reject it. It has a no-argument constructor and a plain meaning, and any code already sorting with it expects chronological order. It would also have to read the clock on its own. I only move its three-way comparison of two longs into a helper, compareTimes, that both comparators share. Smaller, equal and larger start times still give -1, 0 and 1, and I still avoid subtraction, since the difference of two longs may not fit an int.

The moment is passed in, not read from the system clock, for two reasons. First, a sort has to see one consistent ordering. If each comparison read the clock, a class could be on air in one comparison and over in the next, and the sort could produce nonsense or fail with a contract violation. A final field set in the constructor rules that out. Second, nothing in these fields states whether they count seconds or milliseconds. The values probably come straight from the server, so a caller has to supply the moment in the same unit, and the comments say so. Whoever first uses this must check the unit before passing System.currentTimeMillis().

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive. At exactly 1000 class A is LIVE, at 1999 it still is, and at 2000 it is ENDED. With back-to-back classes, where one ends at the moment the next begins, exactly one of them is on air at the changeover.

Incomplete times are the case that would go wrong quietly. Converting a stored row back to a LiveClass turns a null start or end into 0, so zeros are to be expected. A start_time of 0 or less gives UNKNOWN. A start of 1000 with an end of 0 is UPCOMING at 500, because the start alone settles that, and UNKNOWN at 1500, because nobody can say whether it has finished. Calling it LIVE would pin an old class to the top for good, and calling it ENDED would hide one that may be running. The same rule covers an end that is equal to or earlier than the start.

For the ordering I rely on the declaration order of the constants: LIVE, UPCOMING, ENDED, UNKNOWN. An enum's compareTo follows that order, so no separate rank table is needed, but reordering the constants would change the sort, and the comment on the enum warns of it. Within ENDED I compare end_time with the arguments swapped, which puts the most recent finish first. The remaining phases go by start_time ascending, UNKNOWN included. Equal keys give 0, so a stable sort keeps the incoming order.

Keeping the new members in nested types also has a practical side. LiveClass is Serializable, and a default serial version id is computed from a class's own fields, methods and constructors. A new public method or constant directly on the entity could shift that id, since LiveClass declares none itself, whereas a nested enum and a nested comparator leave it alone. No instance field is added either, so what is parsed from the server or written to a row keeps its shape.

The phase is not stored, because it would be stale as soon as time moved on. toDBLiveClass copies both times, so it can be worked out again after a round trip, and I say so there. One caution concerns the local database code: in one place it writes goods_start_time and goods_end_time into a row's start and end. A class restored from such a row would report the phase of the goods period rather than of the lesson, so a caller working from those rows should check that this is what it wants.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Next come the incomplete cases, with a zero start, and with a zero end both before and after the start. The four-class example, shuffled, should come out as A, B, C, D, with a class lacking both times placed after D. A last test should confirm that LiveClassTimeComparator still gives D, C, A, B and returns 0 for equal starts, including a pair of values too far apart for an int.

@@ -1,7 +1,8 @@
 /*
  * Holds one live class returned by the API and turns it into a DBLiveClass row with toDBLiveClass.
- * Two comparators order lists either by the numeric value of the lesson_idx string or by
- * start_time. getAvailableIntId picks the most specific category id that is above zero.
+ * Phase tells whether a class is on air, still to come or over at a given moment. Three
+ * comparators order lists by the numeric value of the lesson_idx string, by start_time, or by
+ * phase. getAvailableIntId picks the most specific category id that is above zero.
  */
 package com.velrono.data.server.entity;
 
@@ -25,6 +26,32 @@
     public static final int RESOURCE_WHITE_LIST = 1;
     public static final int RESOURCE_TRY = 2;
 
+    /**
+     * Where a class stands at a given moment. LiveClassPhaseComparator sorts by the order in which
+     * the constants are declared, so moving one changes that sort.
+     */
+    public enum Phase {
+        LIVE, UPCOMING, ENDED, UNKNOWN;
+
+        /**
+         * Works out the phase of cls at now, which must be in the same unit as start_time. A class
+         * is LIVE from start_time on and ENDED from end_time on. It is UNKNOWN without a start_time
+         * above 0, or when it has started but its end_time is not after its start_time.
+         */
+        public static Phase at(LiveClass cls, long now) {
+            if (cls.start_time <= 0) {
+                return UNKNOWN;
+            }
+            if (now < cls.start_time) {
+                return UPCOMING;
+            }
+            if (cls.end_time <= cls.start_time) {
+                return UNKNOWN;
+            }
+            return now < cls.end_time ? LIVE : ENDED;
+        }
+    }
+
     public long dbId;   // 列表数据在表中的id
 
     public int cls_id;
@@ -32,8 +59,8 @@
     public String cname;
     public int first_category; //课程分类 大分类 8: 医学
     public int video;
-    public long start_time;
-    public long end_time;
+    public long start_time;  // first moment on air, 0 if not known
+    public long end_time;    // first moment after the class, 0 if not known
     public long goods_start_time;  // 针对商品的开始时间
     public long goods_end_time;    // 针对商品的截止时间
 
@@ -58,6 +85,35 @@
         return category_id > 0 ? category_id : (second_category > 0 ? second_category : (first_category > 0 ? first_category : 0));
     }
 
+    /**
+     * Lists classes on air first, then upcoming, ended and UNKNOWN ones. Ended classes go by
+     * end_time with the latest first, all others by start_time with the earliest first.
+     */
+    public static class LiveClassPhaseComparator implements Comparator<LiveClass> {
+        // Fixed for the whole sort, so that no class changes its phase between two comparisons.
+        private final long now;
+
+        /**
+         * now must be in the same unit as start_time and end_time.
+         */
+        public LiveClassPhaseComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(LiveClass cls1, LiveClass cls2) {
+            Phase phase1 = Phase.at(cls1, now);
+            Phase phase2 = Phase.at(cls2, now);
+            if (phase1 != phase2) {
+                return phase1.compareTo(phase2);
+            }
+            if (phase1 == Phase.ENDED) {
+                return LiveClassTimeComparator.compareTimes(cls2.end_time, cls1.end_time);
+            }
+            return LiveClassTimeComparator.compareTimes(cls1.start_time, cls2.start_time);
+        }
+    }
+
     public static class LiveClassIdxComparator implements Comparator<LiveClass> {
         @Override
         public int compare(LiveClass cls1, LiveClass cls2) {
@@ -73,11 +129,15 @@
     public static class LiveClassTimeComparator implements Comparator<LiveClass> {
         @Override
         public int compare(LiveClass cls1, LiveClass cls2) {
-            // Compares explicitly rather than subtracting, since the difference of two longs may
-            // not fit an int; equal start times return 0.
-            if (cls1.start_time < cls2.start_time) {
+            return compareTimes(cls1.start_time, cls2.start_time);
+        }
+
+        // Compares explicitly rather than subtracting, since the difference of two longs may
+        // not fit an int; equal times return 0.
+        static int compareTimes(long time1, long time2) {
+            if (time1 < time2) {
                 return -1;
-            } else if (cls1.start_time == cls2.start_time) {
+            } else if (time1 == time2) {
                 return 0;
             } else {
                 return 1;
@@ -88,7 +148,8 @@
 
     public DBLiveClass toDBLiveClass() {
         // Passes null as the id when dbId is 0 or less, and the positive dbId otherwise. The id
-        // and lesson_idx fields are not copied into the row.
+        // and lesson_idx fields are not copied into the row. The Phase is not stored either, as it
+        // depends on the moment; it can be worked out again from start_time and end_time.
         DBLiveClass dblc = new DBLiveClass(dbId > 0 ? dbId : null);
         dblc.setCls_id(cls_id);
         dblc.setCategory_id(category_id);
